This function object takes an int kind plus three untyped objects, and nothing checks that those objects fit the kind until invoke runs. A call site that passes the wrong launcher, state or task builds without complaint. It only fails later, inside a UI callback, with a bare ClassCastException that does not say which argument was wrong or for which kind. Call sites should have a typed way to build each of the four actions, so the compiler checks the arguments. A mismatch through the untyped constructors should fail at construction with a message naming the kind and the bad argument.

Right now every instance is built through one of three constructors. The four-argument one always builds kind 4, and its parameter types already match what the banner lookup needs. The two five-argument constructors take Object for first, second and third, an int for number and an int for kind. They store everything unchecked. The file's header comment says each action casts the three slots to the types it needs, so a wrong argument only shows up when invoke reaches that cast. That is a ClassCastException thrown from inside a Compose callback or a click handler, far from the line that built the object.

The switch in invoke makes this worse. Only 0, 4 and 5 have their own branches, and every other value falls to openTaskOutput. So a typo in the kind, or the wrong kind for a set of picker arguments, runs the task-output action. That action casts first to UiState, and the failure names UiState even though the caller meant to build something else entirely. Nothing in the class records which kind goes with which argument types except the header comment and the casts themselves.

I want two things from this work. Each action should be buildable from properly typed parameters, so a Java or Kotlin call site gets a compile error for a wrong argument. And the untyped constructors, which stay for compatibility, should catch a mismatch the moment the object is built and say exactly what is wrong. The kind values also need names, so the switch and the factories refer to the same constants instead of repeating 0, 4 and 5.

For the typed side I am adding one static factory per action: asset click, banner, media picker and task output. Each factory's parameter order follows the constructor it delegates to, so number sits where the existing constructors put it. The asset-click and media-picker factories go through the constructor with number in second position. The task-output factory goes through the one with number in third position. Overload resolution is unambiguous. A Navigator or a TaskItf in second position can only match one of the two five-argument constructors without boxing. The banner factory simply forwards to the existing four-argument constructor, so it gives the same object the Kotlin home banner section builds today with bannersCount, pagerState, bannerList and inForeground.

The task-output action has no fixed kind today, since any value other than 0, 4 or 5 selects it. The factory needs a concrete value, so I name one, 1, and note in its comment that every unnamed kind still takes the same branch. I am deliberately not turning the default branch into an error. Existing call sites of the untyped constructors may well use 1, 2, 3 or some other value for task output. Rejecting those would break callers that work today. The switch keeps default for that reason and only swaps the three literal labels for the constants.

I also considered a different route: replacing the class with four small typed classes, or an enum of kinds that carries the expected types. Both would give stronger typing. But this class and its constructors are what other code instantiates, including the Kotlin banner section. Splitting it would change the type those call sites get and force every caller to change. Factories plus validation keep the class, its public fields, its constructors and its invoke result unchanged. They give new code a typed entry point and protect old code from silent mismatches.

Validation lives in a private static checkSlots that both untyped constructors call after assigning the fields. It switches on kind and checks each slot against the type that the action for that kind casts it to. Kind 0 needs AigcTask, Navigator and State. Kind 4 needs PagerState, List and MutableState. Kind 5 needs MediaPickKind and two ManagedActivityResultLauncher values. Anything else needs UiState, TaskItf and ComfyTask. A helper, checkSlot, throws IllegalArgumentException with the kind, the slot name, the expected class and the actual class.

The delicate edge case is null. A cast of null succeeds in Java, so a null slot does not produce a ClassCastException today. For the task-output action, a null uiState fails the instanceof check against UiState.Success, and the action returns Unit without using the other two slots beyond their casts. Someone may construct that action with nulls on purpose, for example before a task exists. If validation rejected nulls, it would break a path that currently completes normally. So checkSlot only throws when the value is non-null and not an instance of the expected class. That is exactly the set of inputs that would have thrown ClassCastException at the cast. Anything that fails now would have failed anyway, just later.

That equivalence has one boundary I accept. A caller who builds an object with mismatched arguments and never invokes it gets away with it today, and now gets an exception at construction. That is not a correct use, so I am comfortable with it. The other boundary is generics. checkSlot compares raw classes, so it cannot tell a List of banners from a List of strings, or a MutableState holding a Boolean from one holding something else. Those cases keep getting past construction, as they do now. The typed factories are the way to get full checking for them.

For example, suppose a caller passes kind 5 with MediaPickKind.Image.INSTANCE as first, the string "x" as second, a launcher as third and number 1. Under the present lines the object builds fine. Invoke casts second to ManagedActivityResultLauncher before it picks ImageOnly or reads number, and that cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message reads "kind 5 expects second to be androidx.activity.compose.ManagedActivityResultLauncher but got java.lang.String", and invoke is never reached.

A second example covers the null path. Kind 3, number 7, and all three slots null build successfully today, and invoke returns Unit.INSTANCE because null is not a UiState.Success. Under the new lines kind 3 reaches the default branch of checkSlots. All three nulls skip the instance check, construction succeeds, and invoke still returns Unit.INSTANCE.

Some comments need updating to stay true. The header comment claims a mismatch surfaces as a ClassCastException from invoke, which is no longer the case for non-null slots passed through the untyped constructors. I am rewriting its ending to mention the factories and the construction-time check. The comment above the untyped constructors gains a sentence saying both constructors check their objects against kind. The kind-4 constructor now assigns KIND_BANNER instead of the literal 4. The value is the same, so its documented behaviour does not change.

Tests should pin down several things. Each factory sets the expected kind and number and places its arguments in the right slots, and the task-output factory uses kind 1. The banner factory and the four-argument constructor produce equal field values. A wrong non-null type in each slot of each kind throws IllegalArgumentException with the slot named. Nulls still pass for every kind. An unnamed kind such as 2 still validates against the task-output types and still runs the task-output action. Finally, invoke results for correctly built objects are unchanged: the banner modulo lookup, the single versus multi launcher choice, and the onTaskSubmitted call.

@@ -3,8 +3,11 @@
  * kind: kind 0 logs an AI-creative asset click and opens the media screen, kind 4 looks up the
  * banner on the current pager page, kind 5 launches a visual media picker, and any other kind
  * forwards a finished task's outputs to a TaskItf. Each action casts first, second and third to
- * the types it needs, so the constructor arguments must match the kind or invoke throws a
- * ClassCastException. The meaning of number also changes with kind.
+ * the types it needs. The typed factories build each kind from matching arguments; the untyped
+ * constructors check the three objects against the kind and throw an IllegalArgumentException
+ * naming the slot when a non-null object has the wrong type, instead of leaving a
+ * ClassCastException for invoke. Null objects pass that check as they pass the casts. The
+ * meaning of number also changes with kind.
  */
 package unnamed;
 
@@ -41,6 +44,17 @@
 import kotlin.text.StringsKt;
 
 public final class DeferredActionFunction implements Function0 {
+    /** Kind that reports an AI-creative asset click and opens the media screen. */
+    public static final int KIND_ASSET_CLICK = 0;
+    /** Kind that looks up the banner shown on the current pager page. */
+    public static final int KIND_BANNER = 4;
+    /** Kind that launches a visual media picker. */
+    public static final int KIND_MEDIA_PICKER = 5;
+    /**
+     * Kind used by the task-output factory; any kind not named above takes the same action.
+     */
+    public static final int KIND_TASK_OUTPUT = 1;
+
     // Selects which of the bundled actions invoke() runs
     public final int kind;
     /**
@@ -57,7 +71,7 @@
      * third a boolean state that suppresses the lookup when true.
      */
     public DeferredActionFunction(int pageCount, PagerState pagerState, List second, MutableState third) {
-        this.kind = 4;
+        this.kind = KIND_BANNER;
         this.number = pageCount;
         this.first = pagerState;
         this.second = second;
@@ -67,11 +81,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_CLICK:
                 return trackAssetClick();
-            case 4:
+            case KIND_BANNER:
                 return currentBanner();
-            case 5:
+            case KIND_MEDIA_PICKER:
                 return launchMediaPicker();
             default:
                 return openTaskOutput();
@@ -80,7 +94,8 @@
 
     /**
      * This and the next constructor set the same fields and differ only in the position of number
-     * among the arguments.
+     * among the arguments. Both check first, second and third against the types the action for
+     * kind needs and throw an IllegalArgumentException on a non-null mismatch.
      */
     public DeferredActionFunction(Object first, int number, Object second, Object third, int kind) {
         this.kind = kind;
@@ -88,6 +103,7 @@
         this.number = number;
         this.second = second;
         this.third = third;
+        checkSlots(kind, first, second, third);
     }
 
     public DeferredActionFunction(Object first, Object second, int number, Object third, int kind) {
@@ -96,6 +112,38 @@
         this.second = second;
         this.number = number;
         this.third = third;
+        checkSlots(kind, first, second, third);
+    }
+
+    /**
+     * Builds the asset-click action: outputIndex is reported with the event and handed to the
+     * media screen, searchState supplies the selected tab at the moment of the click.
+     */
+    public static DeferredActionFunction forAssetClick(AigcTask task, int outputIndex, Navigator navigator, State<CreativeAssetState> searchState) {
+        return new DeferredActionFunction(task, outputIndex, navigator, searchState, KIND_ASSET_CLICK);
+    }
+
+    /**
+     * Builds the banner lookup, the same object the four-argument constructor builds.
+     */
+    public static DeferredActionFunction forBanner(int pageCount, PagerState pagerState, List<ItemBanner> banners, MutableState<Boolean> suppressed) {
+        return new DeferredActionFunction(pageCount, pagerState, banners, suppressed);
+    }
+
+    /**
+     * Builds the media-picker action: maxItems of 1 uses singleLauncher, more uses multiLauncher,
+     * and 0 or below launches nothing.
+     */
+    public static DeferredActionFunction forMediaPicker(MediaPickKind pickKind, int maxItems, ManagedActivityResultLauncher singleLauncher, ManagedActivityResultLauncher multiLauncher) {
+        return new DeferredActionFunction(pickKind, maxItems, singleLauncher, multiLauncher, KIND_MEDIA_PICKER);
+    }
+
+    /**
+     * Builds the task-output action: submitted is the int passed to onTaskSubmitted once uiState
+     * holds an OutItem with an http URL.
+     */
+    public static DeferredActionFunction forTaskOutput(UiState uiState, TaskItf taskItf, int submitted, ComfyTask task) {
+        return new DeferredActionFunction(uiState, taskItf, submitted, task, KIND_TASK_OUTPUT);
     }
 
     private final Object openTaskOutput() {
@@ -210,4 +258,38 @@
     private static final CreativeAssetState assetState(State<CreativeAssetState> state) {
         return state.getValue();
     }
+
+    /**
+     * Rejects, at construction, a non-null slot whose type does not match what the action for
+     * kind casts it to. Null slots pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ASSET_CLICK:
+                checkSlot(kind, "first", first, AigcTask.class);
+                checkSlot(kind, "second", second, Navigator.class);
+                checkSlot(kind, "third", third, State.class);
+                return;
+            case KIND_BANNER:
+                checkSlot(kind, "first", first, PagerState.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case KIND_MEDIA_PICKER:
+                checkSlot(kind, "first", first, MediaPickKind.class);
+                checkSlot(kind, "second", second, ManagedActivityResultLauncher.class);
+                checkSlot(kind, "third", third, ManagedActivityResultLauncher.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, UiState.class);
+                checkSlot(kind, "second", second, TaskItf.class);
+                checkSlot(kind, "third", third, ComfyTask.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
